The profile page has no failure state. If the "user_id" extra is missing, the page still asks for user "-1". If the profile request fails, or comes back without a user, nothing is shown: onLoadError is empty and a null model is silently ignored. The user is left on a transparent, empty screen and cannot retry without leaving.

The page should say clearly when a profile cannot be loaded, including when the device is offline. Tapping the message should retry whenever a retry makes sense. Failures after the profile has loaded, such as a failed follow, should show as a short message instead of being dropped.

Today initView reads the id with getLongExtra("user_id", -1) and passes String.valueOf(userId) straight to presenter.loadUserInfo. The comment above those lines admits that a missing extra still produces a request for "-1". That request has no chance of succeeding. Nothing on screen tells the user the page was opened with no profile behind it.

The presenter reports results through two paths. On success it calls showSellerInfo. That method does nothing at all when the model is null, and it would throw if getUser() returned null, because it calls infoModel.getUser().getIs_seller(). On failure it calls onLoadError(code, errorType, message), and that body is empty.

Either way the screen keeps its initial look: a title bar coloured 0, which is fully transparent, white back and share icons, and no header, tabs or buyer card. The white icons sit on an empty background, so even the way out is hard to see. The root cause is simple: the page has no state between "loading" and "loaded", and no way to start the load again.

I want three outcomes. A missing id gives a plain, non-retryable message. A network or server failure before anything has been shown gives a message with a retry hint, and tapping it requests again. A null model, or a model without a user, is treated as that same kind of failure.

I do not want to touch the layout file. So the message is a TextView built in code and attached with addContentView, using FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.CENTER. The activity content root is a FrameLayout, which is why those params apply. Because the overlay only spans its own height, the back button stays reachable above it. That matters most for the missing-id case, where the only sensible action is to leave.

The view is created once and reused, so repeated failures do not stack overlays. While it is visible, the back and share icons switch to their dark variants through useDarkIcons, and setBackIconResource is called with ic_back_black. Hiding the overlay restores ic_back_white and useLightIcons, which matches the transparent header the seller page starts with.

The load itself moves into one private method that initView calls where it used to call the presenter, and that the overlay calls on tap. It checks three things in order. A userId below zero, which covers the -1 default, shows the unavailable message without retry. No network, checked with NetworkUtil.isNetworkAvailable the same way the animations already do, shows a retryable no-network message without a request. A request already in flight returns early. Only then does it hide the overlay and call loadUserInfo with the same arguments as before.

The in-flight flag is there because the overlay is tappable. Two quick taps would otherwise send two requests, and a second showSellerInfo would build the pager adapter again. The flag is cleared at the top of showSellerInfo and in onLoadError, which are the two ways a profile request ends.

onLoadError now has to tell a failed profile load apart from other failures, such as a follow or a category request. I use a second flag, set in showSellerInfo once a usable model arrives. That is the moment the page stops being blank, and it happens before loadStoreCategories is called, so a category failure never brings the overlay back over a rendered page. While that flag is false, the error goes to the overlay with the server message, or a default text when the message is empty. Once it is true, a non-empty message becomes a short Toast, which needs a new android.widget.Toast import. Empty messages after loading stay silent as before. The call also logs code, errorType and message through LogUtil.d, like the other debug output in the file.

I considered keying on errorType or code instead. Their meanings are defined by the presenter and are probably not specific to the user-info request. The loaded flag depends only on what this activity has already shown, which is what decides whether a blank page is at stake.

In showSellerInfo, the outer condition becomes infoModel != null && infoModel.getUser() != null. Inside it, the page marks itself loaded and hides any overlay left from a previous failure, so a successful retry clears the message. The existing seller and buyer branches are otherwise unchanged. The new else branch calls the overlay with a null message and retry enabled, so the default text is shown.

The user-facing texts are held in four string constants in the class, since this work changes only this source file. The initView comment describes the old behaviour around the -1 id. It needs to state the new behaviour, or it becomes false.

Two examples. When the activity is started from the follow list with a valid id, say 42, and the request succeeds, nothing visible changes. loadProfile passes the checks, hideLoadError returns at once because no overlay exists, loadUserInfo("42", true) is sent as before, and showSellerInfo renders the page. When the extra is missing, the old code asks for "-1" and shows an empty page. The new code never sends that request, shows "This profile is unavailable" centred and not clickable, and darkens the back icon. When the first request fails with message "timeout", the old page stays blank. The new page shows "timeout" with "Tap to retry" on the next line, and a tap requests user 42 again.

Tests should cover several cases. A negative id must produce no presenter call and a non-clickable overlay. Offline loading must show the no-network text without a request. onLoadError before success must show the overlay with the message, or with the default when the message is empty. onLoadError after success must toast and not show the overlay. A null model, or a model with a null user, must show the default retryable text. A successful showSellerInfo after a failure must hide the overlay, and a second tap during an outstanding request must not call loadUserInfo twice.

@@ -6,7 +6,9 @@
  * unfollow and push clicks go to the presenter, and its success callbacks swap the follow button
  * and push controls with animations guarded by the shared animating flag. App bar scrolling drives
  * the header shade, icon colour and title, and the category popup dims the window through paired
- * calls to toggleCategoryAnimation.
+ * calls to toggleCategoryAnimation. A missing user id, a failed or empty profile load, or no
+ * network shows a centred error message instead of a blank page, and tapping it retries the load
+ * where that can help; failures after the profile has loaded are shown as a short toast.
  */
 package com.ixrilia.hs.ui.seller.personal;
 
@@ -35,6 +37,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
 import com.ixrilia.hs.R;
@@ -142,6 +145,25 @@
      * When non-empty, finish() also opens the main tab screen.
      */
     private String fromAd;
+    /**
+     * Error overlay shown while the profile cannot be loaded; created on first use and added over
+     * the content so the back button stays reachable.
+     */
+    private TextView loadErrorView;
+    /**
+     * Set once showSellerInfo receives a usable model; later errors are shown as a toast instead
+     * of the overlay.
+     */
+    private boolean profileLoaded;
+    /**
+     * True while a profile request is outstanding, so repeated taps on the overlay do not send
+     * duplicate requests.
+     */
+    private boolean profileLoading;
+    private static final String DEFAULT_ERROR_MESSAGE = "Failed to load this profile";
+    private static final String RETRY_HINT = "Tap to retry";
+    private static final String MISSING_USER_MESSAGE = "This profile is unavailable";
+    private static final String NO_NETWORK_MESSAGE = "No network connection";
 
     @Override
     public void initView() {
@@ -155,14 +177,36 @@
         // straight into them.
         initViews();
         initBuyerViews();
-        // With no extra the presenter is still asked to load the user with id "-1".
+        // With no extra userId stays -1, and loadProfile shows the unavailable message instead of
+        // asking the presenter for that id.
         userId = getIntent().getLongExtra("user_id", -1);
         fromAd = getIntent().getStringExtra("isAd");
         presenter = new SellerPersonalPresenter(this);
-        presenter.loadUserInfo(String.valueOf(userId), true);
+        loadProfile();
         // Created once; showCategoryPopup swaps in a fresh content view on every show.
         categoryPopup = new PopupWindow(this);
         scrollAnimator = new ScrollFadeAnimator();
+    }
+
+    /**
+     * Requests the profile unless the id is missing, the device is offline or a request is already
+     * running. A missing id cannot be fixed by retrying, so its message offers no retry.
+     */
+    private void loadProfile() {
+        if (userId < 0) {
+            showLoadError(MISSING_USER_MESSAGE, false);
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            showLoadError(NO_NETWORK_MESSAGE, true);
+            return;
+        }
+        if (profileLoading) {
+            return;
+        }
+        profileLoading = true;
+        hideLoadError();
+        presenter.loadUserInfo(String.valueOf(userId), true);
     }
 
     public void initViews() {
@@ -500,9 +544,13 @@
 
     @Override
     public void showSellerInfo(SellerPersonalInfoModel infoModel) {
-        // A null model is ignored. For sellers the store header is revealed, categories are
-        // requested and the tabs are built; other users get the buyer card and a buyer background.
-        if (infoModel != null) {
+        // A null model, or one without a user, counts as a failed load and shows the retryable
+        // error. For sellers the store header is revealed, categories are requested and the tabs
+        // are built; other users get the buyer card and a buyer background.
+        profileLoading = false;
+        if (infoModel != null && infoModel.getUser() != null) {
+            profileLoaded = true;
+            hideLoadError();
             UserInfoModel model = infoModel.getUser();
             if (infoModel.getUser().getIs_seller() == 1) {
                 shapeLayout.setVisibility(View.VISIBLE);
@@ -535,6 +583,8 @@
                     ImageLoader2.getInstance().loadOriginal(this, model.getAvatar(), buyerAvatar);
                 }
             }
+        } else {
+            showLoadError(null, true);
         }
     }
 
@@ -612,7 +662,63 @@
 
     @Override
     public void onLoadError(int code, int errorType, String message) {
-
+        LogUtil.d("onLoadError code:" + code + " type:" + errorType + " message:" + message);
+        profileLoading = false;
+        if (!profileLoaded) {
+            // Nothing has been shown yet, so without the overlay the page would stay blank.
+            showLoadError(message, true);
+        } else if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the message, or a default text when it is empty, in a centred overlay above the
+     * content. The overlay is added once and reused. When retryable, a hint is appended and a tap
+     * runs loadProfile again; otherwise the overlay ignores taps. The icons turn dark so they stay
+     * visible without the header image.
+     */
+    private void showLoadError(String message, boolean retryable) {
+        if (loadErrorView == null) {
+            loadErrorView = new TextView(this);
+            loadErrorView.setGravity(Gravity.CENTER);
+            int padding = new DensityUtil().dp2px(this, 24);
+            loadErrorView.setPadding(padding, padding, padding, padding);
+            loadErrorView.setTextColor(Color.GRAY);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            addContentView(loadErrorView, params);
+        }
+        String text = !TextUtils.isEmpty(message) ? message : DEFAULT_ERROR_MESSAGE;
+        if (retryable) {
+            loadErrorView.setText(text + "\n" + RETRY_HINT);
+            loadErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadProfile();
+                }
+            });
+        } else {
+            loadErrorView.setText(text);
+            loadErrorView.setOnClickListener(null);
+            loadErrorView.setClickable(false);
+        }
+        loadErrorView.setVisibility(View.VISIBLE);
+        setBackIconResource(R.drawable.ic_back_black);
+        useDarkIcons();
+    }
+
+    /**
+     * Hides the error overlay if it is showing and restores the light icons of the transparent
+     * header.
+     */
+    private void hideLoadError() {
+        if (loadErrorView == null || loadErrorView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        loadErrorView.setVisibility(View.GONE);
+        setBackIconResource(R.drawable.ic_back_white);
+        useLightIcons();
     }
 
     @Override
